The physician and location screen tests only check that tapping the care-team button adds a member. The second tap, which removes that member, is tested only on the service screen. A broken remove on the physician or location screen would go unnoticed. Both tests should also cover removal.

The directory-service test exercises the full round trip. Tapping add_careteam creates a care_team_members record. A second tap flips the label back and sends a DELETE for that record's _id. The physician and location tests stop after the add. They wait for "Remove from Care Team", read the member from members().get(0) and check its type, type_id and name or postal code. So PhysicianInfoActivity and LocationInfoActivity leave one record on the server at the end. Nothing shows that their remove path deletes the right record, or deletes anything at all.

I could fold the removal into a new pair of test methods. They would have to repeat the whole pick-and-add preamble. Extending the two existing tests is simpler, because they already hold the added member and its server-assigned _id. I keep the method names. The adding they describe is still checked, and no caller depends on them.

There is one difference from the service test. There, the label is asserted to read "Add to Care Team" right after the click. I don't know that the physician and location screens update their label synchronously. The physician screen, for example, loads its details asynchronously. So I wait for the label rather than asserting it at once. After the label, I wait for members().size() == 0. Finally I check server.last("DELETE", "care_team_members/" + the member's _id), so the deletion has to name the exact record that was created, not just empty the collection. The click helper already idles the main looper, so no extra plumbing is needed.

For the physician test, today the run ends with the button reading "Remove from Care Team" and members() holding one Physician record with type_id "ph2". With the new checks, a second tap has to bring the label back to "Add to Care Team" and empty the collection. It also has to leave a DELETE against that record's _id. The location test is the same, starting from the one Location record with type_id "pr2". If either screen fails to send the delete, waitFor on the empty collection fails instead of passing silently.

@@ -161,6 +161,12 @@
         assertEquals("Physician", member.get("type").getAsString());
         assertEquals("ph2", member.get("type_id").getAsString());
         assertEquals("Dr. Marcus Hale", member.get("name").getAsString());
+
+        click(activity, R.id.add_careteam);
+        // This screen may update its label later, so the label and the delete are both awaited.
+        waitFor(() -> text(activity, R.id.add_careteam).equals("Add to Care Team"));
+        waitFor(() -> members().size() == 0);
+        assertNotNull(server.last("DELETE", "care_team_members/" + member.get("_id").getAsString()));
     }
 
     @Test
@@ -185,5 +191,11 @@
         assertEquals("pr2", member.get("type_id").getAsString());
         // A location member keeps its postal code inside the JSON data string.
         assertEquals("97003", new JSONObject(member.get("data").getAsString()).getString("postalCode"));
+
+        click(activity, R.id.add_careteam);
+        // Removing the location deletes the same record that was just added.
+        waitFor(() -> text(activity, R.id.add_careteam).equals("Add to Care Team"));
+        waitFor(() -> members().size() == 0);
+        assertNotNull(server.last("DELETE", "care_team_members/" + member.get("_id").getAsString()));
     }
 }
